When saving an e-mail subscription fails, the subscription object is left unusable. With model update semaphores enabled, the update lock is never released, so the next change to that object blocks forever. With them disabled, the object keeps the new value although it was not stored, so trying again with the same value looks like no change: nothing is saved, no observer is notified and no sync is queued. A failed save should still reach the caller as the same exception, but leave the subscription unlocked and in its previous state, so that a retry works. Successful updates must behave as they do today.

Three methods take updateLock: getOrCreateSubscription, updateSubscription and setSubscribed. Each reads isModelUpdateSemaphoresEnabled, calls acquire() when the flag is on, does its work, and calls release() at the end under the same condition. None of them uses try and finally, so release() runs only if everything between the two calls returns normally. In updateSubscription and setSubscribed, that stretch contains ensureHydrated() and persist(), and both probably reach the database, so an exception there is a realistic case.

updateLock is a Semaphore with a single permit. If persist() throws while the permit is taken, the permit is gone for the lifetime of the object. The next updateSubscription or setSubscribed on the same instance then waits in acquire() with nobody left to release it. A semaphore has no owner, so even the thread that failed blocks on its own second attempt. If that thread is the one that serves the user interface, the application hangs.

The second problem exists even with the flag off. Both methods assign the new values to the fields first and call persist() afterwards. When persist() throws, _subscribed, timestamp and _synced already hold values that may never have been stored. The change detection compares against these fields, so the object then believes that the change has been made.

Take an instance with _subscribed false, _synced true and a timestamp T1, and call setSubscribed(true, null) while persist() throws. Under the present lines the fields become true, the current time and false, and the exception leaves the method. With the flag on, a second setSubscribed(true, null) never gets past acquire(). With the flag off, it finds _subscribed equal to value, so status stays false. It saves nothing, notifies nobody and queues no AuthAction, although the caller did exactly what a retry should do.

With the change, the same first call puts false, T1 and true back, releases the lock and passes the exception on. The second call finds that false differs from true, saves the row, notifies the observers and queues the sync action. The outcome is the one the user would have got if the first attempt had succeeded, apart from a slightly later timestamp.

For the lock, I want one private function, withUpdateLock, that reads the flag, acquires, runs a block and releases in a finally clause. Adding try and finally to each of the three methods would also work, but it would repeat the same conditional pair three times, and the next update method could forget it again. The flag goes into a local value before acquire(), as it does now, so acquire and release always agree even if the configuration changes while the block runs. Making the function inline means that the block can return its result directly and costs no extra object.

The position of acquire() matters. It has to stand before the try, because acquire() can throw InterruptedException without having taken the permit. If it stood inside the try, the finally clause would release a permit that was never acquired, the semaphore would hold two permits, and two threads could then enter the update section at once.

For the state, I considered calling persist() before assigning the fields, but persist() takes no arguments, so it can only save what the object holds. The new values therefore have to be in the fields at that moment. Remembering the three previous values and restoring them when persist() throws is the smallest solution that fits this design. The catch clause takes Throwable and rethrows the same object, so callers still see the exception type and message they get today.

Both public methods need that restore step, which is a good reason to let them share the state change. The existing comparisons in updateSubscription can become the body of a private applySubscriptionState, which returns whether the subscribed flag changed. updateSubscription then only wraps that call in the lock and notifies the observers afterwards. The private function deliberately does not take the lock itself, because a semaphore is not reentrant and setSubscribed has to call it while the lock is already held.

setSubscribed needs a little care here. Today it touches the timestamp and _synced only when the subscribed flag really changes. If it always passed the current time and false to the shared function, setting the value that is already in place would rewrite the row and mark a synced subscription as unsynced. So the method hydrates, compares _subscribed with value, and calls applySubscriptionState only when they differ. For a subscription that already has _subscribed true, setSubscribed(true, null) still yields false and changes nothing. This calls ensureHydrated() twice in one update, and the second call is probably just a cheap check.

getOrCreateSubscription only assigns communicationType inside its lock, so a failure there is very unlikely. I still want it to go through withUpdateLock, so that the rule about the flag lives in one place. The block runs inside apply, so withUpdateLock resolves to the instance being prepared, and the lock taken is still the one of that instance and not the one of the object on which the method was called. The comment that explains the flag moves to the new function.

Observers must still be notified only after the lock is released, because a listener could well call back into the same subscription. In both public methods, notifyStatus stays outside the withUpdateLock block, and in setSubscribed so does the AuthAction. When the save fails, neither is reached, which is also the case today. The account creation code calls setSubscribed and updateSubscription on what getOrCreateSubscription returns, and since all signatures and return values stay the same, it needs no change.

Some limits remain. While persist() runs, another thread that reads a field without taking the lock can see the new value shortly before it is put back. That window exists today as well, except that today the wrong value stays for good. It is also possible that persist() throws after the row has been written. The object is then behind the table for a while, but a retry simply writes the same row again, which is harmless compared with a change that is silently lost.

A test should use a subscription whose save fails once and then succeeds. It should check that the first setSubscribed(true, null) throws the original exception, that subscribed and synced read as before, and that the second call completes within a time limit, notifies once and queues one action. It should run with the semaphore flag on and off. The same pair of calls on updateSubscription should return true on the second attempt. One more case should set the value that is already in place and check that synced is unchanged and nothing is saved.

@@ -37,6 +37,10 @@
         }
     private var _synced = false
 
+    /**
+     * Guards changes of the subscription state. It is not reentrant and must only be taken through
+     * [withUpdateLock], which makes sure that it is released again.
+     */
     private val updateLock = Semaphore(1)
 
     //==================================================
@@ -175,15 +179,9 @@
         // it to the table when the object is saved.
         return findSubscription(communicationType) ?: let {
             get(this, communicationType.rawValue).apply {
-                val modelUpdateSemaphoresEnabled = Config.instance.isModelUpdateSemaphoresEnabled
-
-                if (modelUpdateSemaphoresEnabled)
-                    // The lock is taken only when the config flag is on. Every update method here
-                    // follows the same rule.
-                    updateLock.acquire()
-                this.communicationType = communicationType
-                if (modelUpdateSemaphoresEnabled)
-                    updateLock.release()
+                withUpdateLock {
+                    this.communicationType = communicationType
+                }
             }
         }
     }
@@ -191,6 +189,8 @@
     /**
      * Updates the subscription with the given state.
      * Observers are notified only when the subscribed flag changes.
+     * If the state cannot be saved, the subscription keeps its previous state and the exception is
+     * passed on to the caller.
      * @param subscribed a flag indicating whether the subscription is enabled, or not.
      * @param timestamp the date and time of the last modification of the subscription.
      * @param synced a flag indicating whether the subscription state is consistent with the server side.
@@ -199,14 +199,30 @@
      */
     fun updateSubscription(subscribed: Boolean, timestamp: Date?, synced: Boolean,
                            callingContext: CallingContext?): Boolean {
-        val modelUpdateSemaphoresEnabled = Config.instance.isModelUpdateSemaphoresEnabled
+        val status = withUpdateLock { applySubscriptionState(subscribed, timestamp, synced) }
+
+        // Observers are notified after the lock is released, so they never run while it is held.
+        if (status)
+            DataObjectStatus.notifyStatus(this, callingContext)
+
+        return status
+    }
+
+    /**
+     * Applies the given state and persists it if anything differs from the current one. If the save
+     * fails, the previous state is restored and the exception is passed on.
+     * Must be called inside [withUpdateLock]. Notifying the observers is left to the caller.
+     * @return a flag indicating whether the subscribed flag differs from the previous one.
+     */
+    private fun applySubscriptionState(subscribed: Boolean, timestamp: Date?, synced: Boolean): Boolean {
         var status = false
         var changed = false
 
-        if (modelUpdateSemaphoresEnabled)
-            updateLock.acquire()
-
         ensureHydrated()
+
+        val previousSubscribed = _subscribed
+        val previousTimestamp = this.timestamp
+        val previousSynced = _synced
 
         // status tracks only the subscribed flag, while changed covers timestamp and synced. A
         // change in either one persists the row, but only status triggers a notification.
@@ -227,15 +243,18 @@
             _synced = synced
         }
 
-        if (changed || status)
-            persist()
-
-        if (modelUpdateSemaphoresEnabled)
-            updateLock.release()
-
-        // Observers are notified after the lock is released, so they never run while it is held.
-        if (status)
-            DataObjectStatus.notifyStatus(this, callingContext)
+        if (changed || status) {
+            try {
+                persist()
+            } catch (e: Throwable) {
+                // With the new values left in place, a retry would find nothing to change and
+                // would never be saved.
+                _subscribed = previousSubscribed
+                this.timestamp = previousTimestamp
+                _synced = previousSynced
+                throw e
+            }
+        }
 
         return status
     }
@@ -246,29 +265,14 @@
      * @param callingContext (optional) a context initiates the update.
      */
     fun setSubscribed(value: Boolean, callingContext: CallingContext?) {
-        val modelUpdateSemaphoresEnabled = Config.instance.isModelUpdateSemaphoresEnabled
-        var status = false
-
-        if (modelUpdateSemaphoresEnabled)
-            updateLock.acquire()
-
-        ensureHydrated()
-
-        if (_subscribed != value) {
-            status = true
-            _subscribed = value
-        }
-
-        // A local change stamps the current time and marks the state as not synced with the server
-        // before a sync action is queued below.
-        if (status) {
-            timestamp = Date()
-            _synced = false
-            persist()
-        }
-
-        if (modelUpdateSemaphoresEnabled)
-            updateLock.release()
+        val status = withUpdateLock {
+            ensureHydrated()
+
+            // A local change stamps the current time and marks the state as not synced with the
+            // server before a sync action is queued below. Setting the value that is already in
+            // place must leave both untouched.
+            _subscribed != value && applySubscriptionState(value, Date(), false)
+        }
 
         if (status) {
             DataObjectStatus.notifyStatus(this, callingContext)
@@ -300,4 +304,25 @@
         // such row exists.
         return findByUid(this, communicationType.rawValue)
     }
+
+    /**
+     * Runs the [block] while holding the update lock and releases the lock even if the [block]
+     * throws.
+     * @return the result of the [block].
+     */
+    private inline fun <T> withUpdateLock(block: () -> T): T {
+        // The lock is taken only when the config flag is on. The flag is read once, so that acquire
+        // and release always match.
+        val modelUpdateSemaphoresEnabled = Config.instance.isModelUpdateSemaphoresEnabled
+
+        // An interrupted acquire takes no permit, so it has to stay outside of the try block.
+        if (modelUpdateSemaphoresEnabled)
+            updateLock.acquire()
+        try {
+            return block()
+        } finally {
+            if (modelUpdateSemaphoresEnabled)
+                updateLock.release()
+        }
+    }
 }
